With requireSight on, a creature following a player who holds its item often gives up although that player stands still. It happens when following starts within 6 blocks and the player is not facing the direction last remembered, when another player holding the item becomes the one followed, and when the head yaw crosses the point where its value wraps. Each false stop also costs the long cooldown. The creature should stop only when the player it is following really moves or turns. The distance and angle limits stay, as does following without requireSight.

The requireSight branch of continueExecuting is a startle check. Within 6 blocks, it ends the task if the target is more than 0.1 blocks from a remembered point, or if rotationPitch or rotationYawHead differs by more than 5 degrees from a remembered value. The limits themselves look reasonable. What goes wrong is the reference they are measured against, because in three situations the remembered values do not describe the earlier stance of the player now being followed.

The first situation is the start of the task. startExecuting stores posX, posY and posZ but neither angle, while continueExecuting compares against lastYaw and lastHeadYaw before it stores them. On the first run those fields still hold the Java default of 0, and on later runs they hold whatever the previous run left behind. Take a motionless player 4 blocks away with a pitch of 10 and a head yaw of 90. The first check computes 10 and 90, both over 5, and returns false. With both angles recorded at the start, the same check computes 0 and 0 and the creature carries on.

The second situation is a change of target. continueExecuting ends with a call to shouldExecute, which probably looks up the nearest player afresh and stores it in target; that is the assumption to confirm before relying on this part. If so, target can become a different player between two checks while lastX, lastY, lastZ and both angles still belong to the former one. Suppose the remembered point is (0, 64, 0) and the new target stands still at (3, 64, 0), within 6 blocks of the creature. The next check gets a squared distance of 9 against a limit of about 0.01 and ends the task, though nobody has stirred. Recording the new player's stance at the moment of the switch brings that distance to 0.

The third situation is the yaw subtraction. rotationYawHead is an angle, and its value probably wraps somewhere, so a small turn across that seam can look like an enormous one. Going from 179 to -179 gives a raw difference of 358 although the head moved by 2 degrees. Math.IEEEremainder with 360 reduces -358 to 2, which is under the limit. A real turn from 10 to 20 still gives 10 and still ends the task. I leave the pitch as a plain subtraction, because looking up and down should not go round a full circle.

For the switch I compare the target before and after shouldExecute and record again only when the two differ. Recording after every successful call would be simpler, but it would be wrong: the remembered point inside 6 blocks is deliberately left in place, so that slow creeping adds up until it passes 0.1 blocks. Refreshing it each time would let a player approach in tiny steps without ever startling the creature. The angles are different, since they are already refreshed on every check that passes, and I keep that.

Another option is to hold on to the first player for as long as the task runs, so that no switch ever happens. That would mean giving continueExecuting its own rules for range and held item instead of reusing shouldExecute, and it would change whom the creature follows for every user of the task. The complaint is only about false alarms, so I keep the choice of target as it is and make the memory follow it.

The order inside continueExecuting matters. The startle check has to run first, against the player followed so far, so that a real movement by that player still ends the task even if someone else is about to take over. Then shouldExecute runs, and if it refuses, the method returns false at once. That early return also keeps the recording helpers from touching target when no player was found. Only a successful call that produced another player leads to a new recording.

A newcomer does not gain a lasting exemption from this. The stance is taken when the switch happens, so if the newcomer keeps walking within 6 blocks, the next check sees the movement and stops the task as usual. Beyond 6 blocks, the remembered point already follows the target on each check, so the switch was harmful only at close range.

Sheep creates this task with requireSight set to true, while the chickens, Cow, ColoredSheep and ChargingMob pass false. For those others the startle branch is skipped, and continueExecuting still returns exactly what shouldExecute returns; the extra recording on a switch only writes fields they never compare. For Sheep the gain is noticeable, because resetTask sets cooldown to 100, so each false stop is followed by a long spell of ignoring the player.

Tests should pin down both directions. A still player with a pitch of 10 and a head yaw of 90 must survive the first check at 4 blocks, as must a switch to a second still player holding the item and a head yaw step from 179 to -179. A move of 0.2 blocks or a turn of 10 degrees within 6 blocks must still end the task, including when the player who moves is the one just switched to. A series of small steps that together exceed 0.1 blocks should end it too, which guards the fixed reference point.

@@ -2,10 +2,10 @@
  * Makes a creature follow the nearest player within 10 blocks who holds a chosen item. The
  * creature stops within 2.5 blocks of the player. While the task is active, door passage is
  * switched off, and resetTask restores the earlier setting. After the task ends, a 100-call
- * cooldown in shouldExecute stops it from restarting at once. With requireSight, continueExecuting
- * records the player's position and head angles. The task stops once the player moves or turns
- * while within 6 blocks. In every case, continueExecuting finishes by re-running shouldExecute, so
- * the player must still hold the item.
+ * cooldown in shouldExecute stops it from restarting at once. With requireSight, the task stops
+ * once the followed player moves or turns while within 6 blocks. The position and head angles used
+ * for that are recorded at the start and again whenever another player becomes the target. In every
+ * case, continueExecuting re-runs shouldExecute, so the player must still hold the item.
  */
 package unnamed;
 
@@ -82,9 +82,9 @@
     @Override
     public void startExecuting()
     {
-        this.lastX = this.target.posX;
-        this.lastY = this.target.posY;
-        this.lastZ = this.target.posZ;
+        // The first continueExecuting check already compares against both the position and the angles.
+        this.recordTargetPosition();
+        this.recordTargetAngles();
         this.active = true;
         // The current door setting is saved here so that resetTask can put it back.
         this.prevFlag = ((GroundPathNavigator) this.owner.getNavigator()).canPassThroughDoors();
@@ -122,9 +122,13 @@
                     return false;
                 }
 
-                // A change of more than 5 degrees in rotationPitch or head yaw since the previous
-                // check also ends the task.
-                if (Math.abs(this.target.rotationPitch - this.lastYaw) > 5.0D || Math.abs(this.target.rotationYawHead - this.lastHeadYaw) > 5.0D)
+                // A change of more than 5 degrees in rotationPitch or head yaw since the angles were
+                // last recorded also ends the task. The yaw difference is taken the short way round,
+                // so a step from 179 to -179 counts as 2 degrees.
+                double pitchChange = Math.abs(this.target.rotationPitch - this.lastYaw);
+                double headYawChange = Math.abs(Math.IEEEremainder(this.target.rotationYawHead - this.lastHeadYaw, 360.0D));
+
+                if (pitchChange > 5.0D || headYawChange > 5.0D)
                 {
                     return false;
                 }
@@ -133,16 +137,28 @@
             {
                 // Beyond 6 blocks, the recorded point follows the player, so only movement made
                 // within 6 blocks counts.
-                this.lastX = this.target.posX;
-                this.lastY = this.target.posY;
-                this.lastZ = this.target.posZ;
+                this.recordTargetPosition();
             }
 
-            this.lastYaw = this.target.rotationPitch;
-            this.lastHeadYaw = this.target.rotationYawHead;
+            this.recordTargetAngles();
         }
 
-        return this.shouldExecute();
+        PlayerEntity previousTarget = this.target;
+
+        if (!this.shouldExecute())
+        {
+            return false;
+        }
+
+        // shouldExecute may have picked another player. The recorded values belong to the former
+        // one, so they are taken again; otherwise the next check would see a move nobody made.
+        if (this.target != previousTarget)
+        {
+            this.recordTargetPosition();
+            this.recordTargetAngles();
+        }
+
+        return true;
     }
 
     @Override
@@ -154,4 +170,17 @@
         this.active = false;
         ((GroundPathNavigator) this.owner.getNavigator()).setCanPassDoors(this.prevFlag);
     }
+
+    private void recordTargetPosition()
+    {
+        this.lastX = this.target.posX;
+        this.lastY = this.target.posY;
+        this.lastZ = this.target.posZ;
+    }
+
+    private void recordTargetAngles()
+    {
+        this.lastYaw = this.target.rotationPitch;
+        this.lastHeadYaw = this.target.rotationYawHead;
+    }
 }
